Before Android 10, the Videos and Photos tabs only recognise lower-case ".mp4", ".jpg", ".jpeg" and ".webp" names. A file such as "clip.MP4" or any ".png" appears only under All. These tabs should accept those files as well, matching what Android 10 and later show.

On Android 10 and later, MediaFilterRunnable sorts items by the first letter of their MIME type. Any "image/..." item, including PNG, lands in the Photos tab, and any "video/..." item lands in Videos. The File path used before Android 10 works from names instead. Type 1 accepts a file only when `file.getName().endsWith(".mp4")`, and type 2 only for ".jpg", ".jpeg" or ".webp". Both checks are case-sensitive. The comments there already admit the result: ".MP4" is left out of the video list, and a ".png" file appears only in the type 0 list. The same download therefore lands in different tabs depending on the OS version.

I want the File filter to treat extensions without regard to case and to accept ".png" as a photo. I will move the two decisions into small static helpers on the fragment, `isVideoFileName` and `isPhotoFileName`, built on one `endsWithIgnoreCase` helper. That keeps the long condition out of the loop and gives a test something direct to call.

I am using `String.regionMatches(true, ...)` rather than lower-casing the name. It needs no Locale import and allocates nothing per file. It also avoids locale-dependent case mapping entirely. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so no extra length check is needed.

Some examples of the effect:
- "clip.MP4" is dropped by type 1 today and will be kept.
- "shot.png" is dropped by type 2 today and will be kept.
- "shot.JPEG" moves into type 2.
- "anim.gif" and "clip.mov" stay excluded.
- "x.mp4.tmp" stays excluded, because only the final suffix counts.

The Android 10 path, types 0 and 3 to 7, and the account prefix filtering are all untouched. I also need to rewrite the two comments in the file loop that describe the old case-sensitive behaviour.

A test should check mixed-case names in both helpers, that ".png" counts as a photo, that ".gif" and a bare "mp4" without the dot are rejected, and that a name shorter than the suffix returns false without throwing.

@@ -116,6 +116,22 @@
         // A full rebind is used because the field may now point to a different list object with no
         // item-level diff.
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the pre-Android 10 file filter. Extensions are matched without regard to case, so
+     * "clip.MP4" counts as a video and "shot.PNG" as a photo.
+     */
+    static boolean isVideoFileName(String name) {
+        return endsWithIgnoreCase(name, ".mp4");
+    }
+
+    static boolean isPhotoFileName(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".webp") || endsWithIgnoreCase(name, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -517,9 +533,8 @@
                         Iterator<File> it = filtered.iterator();
                         while (it.hasNext()) {
                             File file = it.next();
-                            // The suffix match is case-sensitive and accepts only ".mp4", so a
-                            // name ending in ".MP4" is left out of the video list.
-                            if (file.getName().endsWith(".mp4")) {
+                            // The suffix match ignores case, so ".mp4" and ".MP4" both count.
+                            if (isVideoFileName(file.getName())) {
                                 filteredFiles.add(file);
                             }
                         }
@@ -527,9 +542,8 @@
                         Iterator<File> it = filtered.iterator();
                         while (it.hasNext()) {
                             File file = it.next();
-                            // Photos are recognised by three lower-case suffixes. A ".png" file,
-                            // for example, appears only in the type 0 list.
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".webp")) {
+                            // Photos are recognised by ".jpg", ".jpeg", ".webp" and ".png" in any case.
+                            if (isPhotoFileName(file.getName())) {
                                 filteredFiles.add(file);
                             }
                         }
